When the cancel call crosses process boundaries, two failures are reported badly. If the binder on the other side does not handle the cancel transaction, the call returns as if the request had been cancelled, though nothing happened. If the serving side gets a parcel carrying the wrong interface token, the caller sees only a generic security error that does not say which interface or transaction was expected.

Both cases should fail clearly, with messages that name this interface and the cancel transaction. The ways cancel can fail should also be documented on the interface, so callers know what to catch.

The proxy side of cancel writes the interface token, calls `transact(1, _data, _reply, 0)` and then `_reply.readException()`. The boolean that `transact` returns is thrown away. That boolean says whether the receiving binder handled the code at all. When it is false, nothing was written into the reply. `readException` on an empty parcel reads an int of 0, which means "no exception", so `cancel` returns normally. A caller that handed the handle to the wrong kind of binder, or to a service built against a different interface, thinks the request was cancelled while it keeps running. That is the most serious gap in the file: a failure that looks like success.

I fix it where the return value is available. If `transact` returns false, the proxy throws a `RemoteException` before it gets to `readException`. `RemoteException` already appears in the method's throws clause and in the interface, so no caller has to catch anything new. Anything that handles a dead binder today also handles this case. I leave `readException` as it is, because a handled transaction still needs its reported exception rethrown. The `finally` block that recycles both parcels still runs, since the throw happens inside the `try`.

The second weak spot is in `Stub.onTransact`. `data.enforceInterface` throws a `SecurityException` when the token differs, but its message is generic. For a remote caller, the framework writes that exception back through the reply parcel, and only the exception's message travels with it, not its cause. So whatever the message says is all the other process ever learns. I catch the `SecurityException` around `enforceInterface` and throw a new `SecurityException`. It keeps the original as its cause and puts the original text in parentheses inside a message that names the expected descriptor and transaction 1. The exception type stays the same, so anything catching `SecurityException` keeps working. The check itself is not changed: a parcel with the wrong token still never reaches `cancel`, and the existing comment above it stays true. I add one sentence to that comment explaining why the message is rebuilt.

Both messages should share a prefix, so I add a small private static helper in `Stub` that builds "ParcelableCancelHandle.cancel (transaction 1, interface anetwork.channel.aidl.ParcelableCancelHandle) failed: " followed by a detail. `Proxy` is nested in `Stub`, so it can reach a private static member. The helper is private, so nothing outside changes. I keep the descriptor as a literal, the way the rest of the file writes it, instead of turning every occurrence into a constant. That would be a wider refactor that has nothing to do with error reporting.

One alternative is to check the binder's descriptor in `asInterface` before wrapping it in a `Proxy`. That would cost a remote call every time a handle is received. It would also reject binders that work today: ones that handle transaction 1 under this token without answering the descriptor query the same way. Checking the return value of the one transaction actually sent catches the real failure, at no extra cost, and only when it happens.

Another option is to wrap `cancel` itself in a try/catch in `onTransact` and translate runtime exceptions. The framework already writes runtime exceptions from `onTransact` into the reply for synchronous calls, and translating them would change the exception types callers get. I leave that path alone.

Some edge cases. When `asInterface` gets a local `Stub`, it returns it directly, so `cancel` is a plain method call and neither check is involved. That is right, because there is no transaction that could go unhandled. `ResponseStream` and the anonymous `Stub` in the listener test only override `cancel`, so they are unaffected. `ParcelableNetworkListener` passes handles through `writeStrongBinder` and `asInterface` and never touches these paths. A `Proxy` wrapped around a binder of some other interface that handles code 1 and enforces its own token will still produce that binder's own `SecurityException`, not mine. That is outside this file.

Two examples. First, a plain `Binder` whose `onTransact` returns false for every code. Today, `asInterface` wraps it in a `Proxy` because `queryLocalInterface` finds nothing, and `cancel` returns normally. After the fix, `cancel` throws a `RemoteException` with the message "ParcelableCancelHandle.cancel (transaction 1, interface anetwork.channel.aidl.ParcelableCancelHandle) failed: the remote binder did not handle the transaction; it probably does not implement this interface". Second, a parcel whose token is some other descriptor, sent to a `Stub` with code 1. Today, the `SecurityException` carries only the framework's text. After the fix, it carries the same prefix, then "interface token does not match (", the original text and ")". In both cases `cancel` is never run.

Tests should cover both examples: the unhandled-transaction binder must make `cancel` throw a `RemoteException` whose message names the descriptor, and the wrong-token parcel must make `onTransact` throw a `SecurityException` whose message names the descriptor and whose cause is the original exception. They should also check that a matching token still runs `cancel` and writes a no-exception reply. Finally, I document on `cancel` itself which exceptions it can throw, and extend the header comment so it no longer describes the proxy as only rethrowing what the other side reported.

@@ -3,7 +3,10 @@
  * Stub; a caller turns the received IBinder into a ParcelableCancelHandle with Stub.asInterface.
  * Proxy.cancel writes the interface token, sends transaction 1 and rethrows any exception the
  * other side reported, while Stub.onTransact checks that token, runs cancel and writes a
- * no-exception reply. Both sides must use the same descriptor string.
+ * no-exception reply. Both sides must use the same descriptor string. Proxy.cancel throws
+ * RemoteException when the other side does not handle transaction 1 instead of reporting
+ * success, and a token mismatch is reported as a SecurityException that names the expected
+ * descriptor.
  */
 package anetwork.channel.aidl;
 
@@ -17,6 +20,11 @@
  * Binder interface for a handle that cancels a running request. Transaction code 1 is cancel.
  */
 public interface ParcelableCancelHandle extends IInterface {
+    /**
+     * Cancels the request behind this handle. Throws RemoteException when the remote process is
+     * gone or its binder does not handle the cancel transaction, and SecurityException when the
+     * serving side received a parcel carrying another interface token.
+     */
     void cancel() throws RemoteException;
 
     public static abstract class Stub extends Binder implements ParcelableCancelHandle {
@@ -24,6 +32,13 @@
             // Registers this object under the descriptor so queryLocalInterface on it returns the
             // Stub itself.
             this.attachInterface(this, "anetwork.channel.aidl.ParcelableCancelHandle");
+        }
+
+        // Builds failure messages that name the interface and transaction, so a caller in another
+        // process can tell what failed from the message alone.
+        private static String failureMessage(String detail) {
+            return "ParcelableCancelHandle.cancel (transaction 1, interface "
+                    + "anetwork.channel.aidl.ParcelableCancelHandle) failed: " + detail;
         }
 
         public static ParcelableCancelHandle asInterface(IBinder binder) {
@@ -46,8 +61,15 @@
             switch (code) {
                 case 1:
                     // Throws SecurityException when the caller's token differs, so a parcel meant
-                    // for another interface never reaches cancel.
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableCancelHandle");
+                    // for another interface never reaches cancel. The exception is rethrown with a
+                    // message naming the expected descriptor, because a remote caller receives the
+                    // message and not the cause.
+                    try {
+                        data.enforceInterface("anetwork.channel.aidl.ParcelableCancelHandle");
+                    } catch (SecurityException e) {
+                        throw new SecurityException(failureMessage(
+                                "interface token does not match (" + e.getMessage() + ")"), e);
+                    }
                     this.cancel();
                     reply.writeNoException();
                     return true;
@@ -80,7 +102,14 @@
                     _data.writeInterfaceToken("anetwork.channel.aidl.ParcelableCancelHandle");
                     // Flag 0 makes the call synchronous: it returns after the remote cancel has
                     // finished and its reply is written.
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        // An unhandled code leaves the reply empty, and readException would then
+                        // report success although nothing was cancelled.
+                        throw new RemoteException(failureMessage(
+                                "the remote binder did not handle the transaction; it probably does not"
+                                        + " implement this interface"));
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
